When a Twitter reader runs out of API calls, the only trace it leaves is a single rate-limit-exceeded flag in the exception properties. A long job whose policy waits and retries gives no sign of how often it hit the limit, how many retries the policy granted, or how long it sat waiting. Without that, there is no way to tell a slow job from a throttled one.

The reader should keep these figures for each time it is opened and expose them to callers. It should also report them next to the existing rate-limit properties when an error is described.

Today the base reader's whole record of rate-limit trouble is the boolean rateLimitExceeded. onRateLimitExceeded sets it to true and hands the cached limit to the policy. It then returns the policy's answer, where true means the subclass should try again. The flag goes into addExceptionProperties under the name + ".rateLimitExceeded" key, and subclasses clear it through setRateLimitExceeded. The user lookup reader does that right after super.open(). The flag says that the limit was hit at least once. It says nothing about how many times, whether the policy let the reader continue, or how much wall-clock time went into waiting.

That gap matters because the policy is pluggable. A failing policy and a waiting policy look the same in the exception properties. Both show rateLimitExceeded true and name the policy object. Only a waiting policy can have spent a long time inside onLimitExceeded, and only it can have been asked several times. The place where all of this can be observed is onRateLimitExceeded itself, since every subclass goes through it to consult the policy. So that is where the accounting belongs, not in each subclass.

I want four figures per opening of the reader. The first is how many times onRateLimitExceeded was called. The second is how many of those calls the policy answered with true. The third is the total milliseconds spent inside the policy call. The fourth is the moment of the most recent exceed, together with the reset time of the limit that was handed to the policy then. The last pair lets an error report show whether the reader failed just before the window reopened or long before.

onRateLimitExceeded needs restructuring so the timing covers only the policy. The current body calls getRateLimit() inline as the argument. That call can reload from the provider when nothing is cached, which is an API round trip of its own and not waiting caused by the policy. So I fetch the limit into a local first and record the exceed from it. Only then do I start the clock and call getApiLimitPolicy().onLimitExceeded with that same local. The policy still receives exactly the object it received before, and the method still returns the policy's answer. The flag is still set first, so its behaviour is unchanged.

The clock has to stop in a finally block. A failing policy most likely reports the exhausted limit by throwing. In that case the count has already been incremented before the call, and the elapsed time is still added. The retry count goes up only when the answer was true, and the answer variable stays false if the policy throws. The exception then travels out of onRateLimitExceeded as before, and when the subclass adds exception properties, the figures already describe the failed attempt.

The limit handed to the policy might be null. The provider could find no entry for the resource and key, and nothing in the setters forbids a null cache. For that case the last reset time is recorded as 0 instead of dereferencing the limit. Otherwise the new bookkeeping could throw where the present code does not. The policy itself still receives the same possibly-null value it gets today.

I reset the figures at the start of open, before super.open() and before reloadRateLimit. "Per opening" is the only sensible scope. A reader that is closed and reopened should not carry counts from a previous run into a new error report. Resetting first also means that if the wrapped reader's open or the rate-limit query fails, the exception does not describe a stale run. The reset is a small protected method, so a subclass that reuses a reader differently can call it too. It deliberately leaves the rateLimitExceeded flag alone. That flag's life cycle belongs to subclasses through setRateLimitExceeded, and the lookup reader clears it itself after super.open().

I considered tracking exceeds in setRateLimit or getRateLimit, for example by noticing a remaining count of zero when a response comes in. That would count observations of an empty window, not decisions. The user lookup reader checks getLimitRemaining() == 0 in more than one place. Counting there would double count and would still miss the time spent waiting. I also considered letting the policy report its own waiting. But the policy interface is used elsewhere and takes only the limit. Measuring around the call works for every policy without touching that interface.

The figures are exposed through plain getters: getRateLimitExceededCount, getRateLimitRetryCount, getRateLimitWaitMillis, getLastRateLimitExceededTime and getLastRateLimitResetTime. A caller running a pipeline can then log throttling after a successful run, not only after a failure. The counters are ints and the times are longs. I assign the reset time from getLimitResetTime(), which the class already compares with System.currentTimeMillis(), so it is numeric. Storing it in a long works whether it is declared int or long.

addExceptionProperties gains five keys after the existing name + ".rateLimitExceeded" entry, all prefixed with the reader's name like the others. The existing keys and their order stay as they are, so nothing that reads the current properties changes. The subclass's override calls super.addExceptionProperties(e) and will pick these up without change.

Thread safety stays where it is. The new fields are plain, like rateLimitExceeded, and are updated from the thread that runs onRateLimitExceeded. The synchronized getRateLimit is still the call that protects the cache. I do not widen locking around the policy call. A waiting policy would otherwise hold the reader's monitor for the whole wait.

Here is an example under the present code. A reader opens, its first batch finds remaining at 0 with a future reset, and the policy sleeps and returns true. The next batch succeeds. If a later unrelated error occurs, the exception shows only the rateLimitExceeded key, with whatever value the subclass left there. With the new code, the same run shows rateLimitExceededCount 1, rateLimitRetryCount 1, rateLimitWaitMillis roughly the policy's sleep, and the time and reset time of that one exceed.

In the second example the policy throws on the first exceed, as a failing policy likely does. Today the properties say rateLimitExceeded true. Afterwards they also say rateLimitExceededCount 1, rateLimitRetryCount 0, a wait near zero, and lastRateLimitResetTime set to the limit's reset time, or 0 if no limit was cached. That shows at a glance how far away the reset was.

The class header comment gains two sentences describing the statistics, and the onRateLimitExceeded comment now mentions the recording. Tests should cover several points. A policy returning true twice gives a count of 2 and retries of 2. A throwing policy still increments the count and leaves retries at 0. A null limit yields a reset time of 0 and no exception from the bookkeeping. Reopening zeroes all figures while the flag is left untouched. The exception properties contain the five new keys with the reader's name prefix.

@@ -5,6 +5,9 @@
  * loads that limit from the provider before any read, so opening makes an API call. Subclasses
  * update the cache from responses through setRateLimit and read it through getRateLimit. When no
  * calls remain, they call onRateLimitExceeded to learn from the policy whether to retry.
+ * Each such call is counted, together with the retries the policy grants, the time spent inside
+ * the policy and the reset time of the limit at the last exceed. These figures start over on
+ * every open and are reported with the exception properties.
  */
 package com.mirotro.datapipeline.twitter;
 
@@ -42,6 +45,27 @@
 	 * Set by onRateLimitExceeded and cleared by subclasses through setRateLimitExceeded.
 	 */
 	private boolean rateLimitExceeded;
+	/**
+	 * Number of onRateLimitExceeded calls since the last open.
+	 */
+	private int rateLimitExceededCount;
+	/**
+	 * Number of those calls the policy answered with true, meaning the caller tried again.
+	 */
+	private int rateLimitRetryCount;
+	/**
+	 * Milliseconds spent inside the policy, summed over all calls since the last open.
+	 */
+	private long rateLimitWaitMillis;
+	/**
+	 * Time of the latest onRateLimitExceeded call, or 0 if there was none since the last open.
+	 */
+	private long lastRateLimitExceededTime;
+	/**
+	 * Reset time of the limit handed to the policy at the latest exceed, or 0 if there was none
+	 * or no limit was cached.
+	 */
+	private long lastRateLimitResetTime;
 
 	public TwitterProxyReader(String rateLimitResource, String rateLimitKey, TwitterProvider provider,
 			DataReader proxyReader) {
@@ -71,12 +95,27 @@
 
 	@Override
 	public void open() throws DataException {
+		// The statistics describe one opening of the reader, so they start over before anything
+		// else; the rateLimitExceeded flag is left to subclasses.
+		resetRateLimitStatistics();
 		super.open();
 		// Runs after the wrapped reader is opened, so a failed rate-limit query surfaces from open
 		// itself.
 		reloadRateLimit();
 	}
 	
+	/**
+	 * Clears the exceed count, retry count, wait time and last exceed figures.
+	 */
+	protected TwitterProxyReader resetRateLimitStatistics() {
+		rateLimitExceededCount = 0;
+		rateLimitRetryCount = 0;
+		rateLimitWaitMillis = 0;
+		lastRateLimitExceededTime = 0;
+		lastRateLimitResetTime = 0;
+		return this;
+	}
+	
 	public TwitterProvider getProvider() {
 		return provider;
 	}
@@ -99,11 +138,28 @@
 	
 	/**
 	 * The limit handed to the policy is the cached one, reloaded only if nothing is cached. The
-	 * policy's answer is returned, with true meaning the caller should try again.
+	 * policy's answer is returned, with true meaning the caller should try again. Every call is
+	 * counted and the time spent inside the policy is added to the wait time, also when the
+	 * policy throws; a retry is counted only when the policy answers true.
 	 */
 	protected boolean onRateLimitExceeded() {
 		rateLimitExceeded = true;
-		return getApiLimitPolicy().onLimitExceeded(getRateLimit()) ;
+		// Fetched before the clock starts, so a reload from the provider is not counted as waiting.
+		TwitterRateLimit limit = getRateLimit();
+		rateLimitExceededCount++;
+		lastRateLimitExceededTime = System.currentTimeMillis();
+		lastRateLimitResetTime = limit != null ? limit.getLimitResetTime() : 0;
+		boolean retry = false;
+		long start = System.currentTimeMillis();
+		try {
+			retry = getApiLimitPolicy().onLimitExceeded(limit);
+		} finally {
+			rateLimitWaitMillis += System.currentTimeMillis() - start;
+			if (retry) {
+				rateLimitRetryCount++;
+			}
+		}
+		return retry;
 	}
 	
 	protected TwitterProxyReader setRateLimitExceeded(boolean rateLimitExceeded) {
@@ -113,6 +169,41 @@
 	
 	public boolean isRateLimitExceeded() {
 		return rateLimitExceeded;
+	}
+	
+	/**
+	 * How many times the rate limit was found exhausted since the last open.
+	 */
+	public int getRateLimitExceededCount() {
+		return rateLimitExceededCount;
+	}
+	
+	/**
+	 * How many of those times the policy allowed the reader to try again.
+	 */
+	public int getRateLimitRetryCount() {
+		return rateLimitRetryCount;
+	}
+	
+	/**
+	 * Total milliseconds spent inside the policy since the last open.
+	 */
+	public long getRateLimitWaitMillis() {
+		return rateLimitWaitMillis;
+	}
+	
+	/**
+	 * Time of the latest exceed, or 0 if the limit was not exceeded since the last open.
+	 */
+	public long getLastRateLimitExceededTime() {
+		return lastRateLimitExceededTime;
+	}
+	
+	/**
+	 * Reset time of the limit at the latest exceed, or 0 if there was none or no limit was cached.
+	 */
+	public long getLastRateLimitResetTime() {
+		return lastRateLimitResetTime;
 	}
 
 	public final synchronized TwitterRateLimit getRateLimit(boolean refreshIfExpired) {
@@ -188,6 +279,11 @@
 		exception.set(name + ".rateLimitResource", rateLimitResource);
 		exception.set(name + ".rateLimitKey", rateLimitKey);
 		exception.set(name + ".rateLimitExceeded", rateLimitExceeded);
+		exception.set(name + ".rateLimitExceededCount", rateLimitExceededCount);
+		exception.set(name + ".rateLimitRetryCount", rateLimitRetryCount);
+		exception.set(name + ".rateLimitWaitMillis", rateLimitWaitMillis);
+		exception.set(name + ".lastRateLimitExceededTime", lastRateLimitExceededTime);
+		exception.set(name + ".lastRateLimitResetTime", lastRateLimitResetTime);
 		return exception;
 	}
 
